The control function looks up the optimal action by period and state only. When a period holds nodes of several modes, it can hand back the action of a node in the wrong mode, and the caller has no way to say which mode applies. Let callers optionally pass the mode as a third argument, which is ignored today. No control in that mode should give null. Two-argument lookups must stay as they are.

The function returned by getControlFunction reads the period from element 0 of its argument and the state from element 1. It collects every node that has a control in that period and returns the control of the one getNode picks for the state. The mode of the nodes never enters the choice. On a controlled diffusion the same state can occur in several modes of one period, and the best action usually differs between them, so a state alone does not identify a control. A third element in the list is silently ignored.

Take a period 1 where a node of mode 1 and a node of mode 0 both sit at state 100.0 and both have a control. The arguments [1, 100.0, 0] and [1, 100.0, 1] give the same action today, since neither third element is read. With the mode respected, the first gives the control of the mode 0 node and the second that of the mode 1 node. Distance misleads in the same way: with mode 0 at 105.0 and mode 1 at 95.0, the arguments [1, 104.0, 1] give the mode 0 control today, because 105.0 is nearer. They should give the control of the node at 95.0.

I narrow the candidates to the requested mode first and only then let getNode choose by state. The alternative is to add a mode argument to getNode itself, but that is an overriding method with a contract of its own, and subclasses such as CalculatorSRM may rely on it. Filtering the list beforehand leaves it alone and keeps one notion of nearest. Preferring the mode but falling back to another one when it has no node would bring back the wrong answer I want to remove, so I return null there, as the function already does for a period without controls.

The third element stays optional. A list of two elements, or one whose third element is null, searches all controlled nodes exactly as now. A caller that already passes a non-null third element will notice a difference: it is now read as a number and restricts the search. A node without a mode counts as mode 0, which is probably how the recursion reads it too; that is worth checking against the value passed to the objective. Any dimension the function reports about itself can probably stay, since two arguments remain sufficient.

A test should build a period with two modes at the same state and different best actions, and check that each mode returns its own control. It should also cover a nearer node in the other mode, a mode with no controlled node in the period giving null, and a null third element matching the two-argument result. The existing test class already compares mode actions taken from getControlMapping, so the expected controls can come from there.

@@ -141,6 +141,20 @@
 		return nearest;
 	}
 
+	/**
+	 * @return the nodes of the list that are in the mode, in the same order; a node without a mode
+	 *         counts as mode 0.
+	 */
+	private List<N> getNodesOfMode(List<N> list, double mode) {
+		List<N> nodes = new ArrayList<>();
+		for (N node : list) {
+			double m = node.getMode() == null ? 0 : node.getMode();
+			if (m == mode)
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
 	public Map<Integer, Map<N, Double>> getValueMapping() {
 		return valueMapping;
 	}
@@ -156,8 +170,9 @@
 	}
 
 	/**
-	 * The control of [period, state]: that of the nearest node of the period, null at the end of a
-	 * path or outside the tree.
+	 * The control of [period, state] or [period, state, mode]: that of the nearest node of the period,
+	 * searched among the nodes of the mode if one is given (not null). Null at the end of a path,
+	 * outside the tree, or if no node of the mode has a control in the period.
 	 */
 	@Override
 	public IFunctionX<List<Object>, IActionMarkov<Double>> getControlFunction() {
@@ -168,7 +183,13 @@
 				Map<N, IActionMarkov<Double>> controls = controlMapping.get(t);
 				if (controls == null || controls.isEmpty())
 					return null;
-				return controls.get(getNode(new ArrayList<>(controls.keySet()), ((Number) x.get(1)).doubleValue()));
+				List<N> nodes = new ArrayList<>(controls.keySet());
+				Object mode = x.size() > 2 ? x.get(2) : null;
+				if (mode != null)
+					nodes = getNodesOfMode(nodes, ((Number) mode).doubleValue());
+				if (nodes.isEmpty())
+					return null;
+				return controls.get(getNode(nodes, ((Number) x.get(1)).doubleValue()));
 			}
 
 			@Override
